The confirm dialog often carries terms or other text with links, yet its confirm button can be tapped the moment the dialog appears, so a user can agree by reflex without reading anything. A caller should be able to ask for a wait of a few seconds. Meanwhile the confirm button is dimmed, does not react and shows the seconds left after its text; cancel works throughout. The wait should pause while the dialog is in the background and continue, not start over, after a rotation. Dialogs that ask for no wait must look and behave as they do now.

Today the confirm button is live as soon as the view is bound. onViewCreated puts confirmText on confirmView, and the click handler calls listener.onConfirm() if there is a listener and then dismisses. Nothing ties the button to how long the dialog has been on screen, so a double tap on whatever opened it can land on confirm.

That matters because of what the dialog is used for. Several callers show it under the tag "tip_ai_protocol", which is probably a request to accept the terms of the AI features. An agreement given before the text has been on screen for a second is worth little. Other uses, such as the points message in TaskActivity, set no listener at all and only need to be closed, so the wait has to be a choice made per dialog and not a new default.

I considered leaving this to the callers. They could reach confirmView, since it is a public field, but it is null until onViewCreated has run, and every caller would then need its own timer, its own stop logic and its own handling of a recreated dialog. The dialog already owns the button, its text and its lifecycle, so the count belongs here. All a caller should supply is a number of seconds.

I add setConfirmDelay(int seconds) beside setConfirmListener instead of giving newInstance a fifth parameter. The existing calls keep compiling and the option has a name at the call site. Unlike the listener, which is a plain field, the value goes into the fragment arguments. The arguments survive recreation, and onCreate already reads the button texts from them, so the delay is read in the same place. If a dialog has no arguments yet, the setter creates the bundle.

Negative input is clamped to zero, and zero means no wait. The value is picked up in onCreate, so calling the setter on a dialog that is already up changes nothing until it is created again. I state that in the method comment, because a caller might otherwise expect a running count to be adjusted.

The state is one integer, confirmDelayLeft, counting whole seconds. A Runnable lowers it by one, then either refreshes the button and posts itself again, or hands the button back. I post it through confirmView, because a view already has postDelayed and removeCallbacks and no separate handler is needed. A CountDownTimer would work on milliseconds and would have to be rebuilt with a new length after every stop; an integer is easier to pause and to save.

Take confirmText "Agree". Under the present code the button reads "Agree" and a tap at any moment calls onConfirm and closes the dialog. With a delay of 3 it first reads "Agree (3)", then "Agree (2)" after about one second and "Agree (1)" after about two. After about three seconds it reads "Agree" again and accepts taps. A tap on "Agree (2)" does nothing: no callback, no dismiss.

With a delay of 0, or with the setter never called, confirmDelayLeft stays at 0. Then onViewCreated only sets the text, onStart posts nothing, and the guard in the click handler falls through to the existing listener check. I keep the alpha and enabled calls inside the waiting path on purpose, so a dialog without a wait never has those two properties touched and keeps whatever the layout gives it.

The seconds should count only while the user can be looking at the dialog. onStart posts the first step and onStop removes the pending one. If the user leaves while the button reads "Agree (1)", it still reads that on return and one full second follows. A partly elapsed second is therefore repeated, which makes the wait slightly longer and never shorter. That is the right side to err on, and it saves tracking fractions.

Rotation needs its own care. The arguments alone would bring back the full delay, so turning the device would restart the wait, even after it had run out. onSaveInstanceState therefore stores the remaining seconds, and onCreate prefers that value when saved state exists. A stored 0 is a real value and keeps the button live; the argument is only the fallback for a missing key. When the same instance is shown again after being dismissed, it should be created without saved state and so begin a fresh wait.

An empty confirm text hides the button, so there is nothing to hold back. I read the delay only when confirmText is not empty, which keeps confirmDelayLeft at 0 and avoids ticking for a hidden view. The text shown during the wait is built with TextUtils.concat instead of string addition, because confirmText is a CharSequence and may carry spans. The suffix is only digits in brackets, so it needs no translated resource.

Disabling the view stops ordinary taps, but performClick does not consult the enabled state, so code that triggers the click directly would still get through. The handler therefore checks confirmDelayLeft itself and returns before the listener and before dismiss. It also returns before the tracking call, which seems right to me, since a refused click is not a confirmation. Cancel gets no such check: a user who declines should never have to wait. The comment that says cancel works like confirm needs a small correction for that reason, and so does the listener comment about both buttons dismissing.

Some callers may call show first and the setters afterwards, as at least one does with the listener today. Since show goes through a transaction that is committed rather than run at once, a delay set straight after show in the same main-thread pass should still be in the arguments when onCreate runs. Setting it before show is the safer order, and the comment asks for that.

A test should pin a dialog with a delay of 3: the button is disabled and reads "Agree (3)", performClick leaves the listener uncalled and the dialog up, and after the main looper has advanced three seconds the text is plain and a click confirms once. A second case should recreate the activity midway and check that the count continues. Further cases should stop and restart the dialog, click cancel during the wait, and check that a dialog without a delay confirms on the first click.

@@ -4,7 +4,10 @@
  * fields, and onViewCreated binds them to the layout. A button whose text is empty is hidden, and
  * so is the divider between the buttons. onAttach records the screen width, which getDialogWidth
  * scales. A button click notifies the ConfirmCallback set through setConfirmListener, if one is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog. setConfirmDelay can hold the confirm button back for some
+ * seconds: it is then dimmed, ignores clicks and shows the seconds left after its text, while the
+ * cancel button works throughout. The wait pauses while the dialog is stopped and continues after
+ * a recreation.
  */
 package app.ui.dialog;
 
@@ -49,9 +52,39 @@
     public int dialogWidth;
 
     /**
-     * Optional: while it is null, both buttons only dismiss the dialog.
+     * Optional: while it is null, both buttons only dismiss the dialog. A confirm button that is
+     * still waiting does nothing in either case.
      */
     public ConfirmCallback listener;
+
+    /**
+     * Argument key for the whole wait, and saved state key for the part of it that is left.
+     */
+    private static final String ARG_CONFIRM_DELAY = "confirmDelay";
+    private static final String STATE_CONFIRM_DELAY_LEFT = "confirmDelayLeft";
+    private static final long CONFIRM_DELAY_STEP = 1000L;
+    private static final float CONFIRM_DELAY_ALPHA = 0.4f;
+
+    /**
+     * Seconds until the confirm button accepts clicks; zero when there is no wait or it is over.
+     */
+    private int confirmDelayLeft;
+
+    /**
+     * Takes one second off the wait and posts itself again until nothing is left.
+     */
+    private final Runnable confirmDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmDelayLeft--;
+            if (confirmDelayLeft > 0) {
+                showConfirmDelay();
+                confirmView.postDelayed(this, CONFIRM_DELAY_STEP);
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
 
     public interface ConfirmCallback {
         void onConfirm();
@@ -116,6 +149,16 @@
             }
             if (getArguments().containsKey("determineString")) {
                 confirmText = getArguments().getCharSequence("determineString");
+            }
+
+            // An empty confirm text hides the button, so there is nothing to hold back. After a
+            // recreation the saved rest counts, not the whole wait; a saved zero means that the
+            // wait is already over.
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmDelayLeft = getArguments().getInt(ARG_CONFIRM_DELAY, 0);
+                if (savedInstanceState != null) {
+                    confirmDelayLeft = savedInstanceState.getInt(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft);
+                }
             }
         }
     }
@@ -133,6 +176,27 @@
             params.dimAmount = 0.5f;
             window.setAttributes(params);
         }
+        // The wait only runs while the dialog is started; onStop takes the pending step back.
+        if (confirmDelayLeft > 0) {
+            confirmView.postDelayed(confirmDelayTick, CONFIRM_DELAY_STEP);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A second that has only partly passed is counted again in full after the next onStart,
+        // so the wait can get a little longer but never shorter.
+        if (confirmView != null) {
+            confirmView.removeCallbacks(confirmDelayTick);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the whole wait, so the rest of it is kept here.
+        outState.putInt(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft);
     }
 
     @Override
@@ -167,6 +231,10 @@
 
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
+            // Without a wait the enabled state and the alpha stay as the layout sets them.
+            if (confirmDelayLeft > 0) {
+                showConfirmDelay();
+            }
         } else {
             confirmView.setVisibility(View.GONE);
             guideView.setVisibility(View.GONE);
@@ -177,6 +245,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // performClick does not look at the enabled state, so a click during the wait is
+                // refused here as well.
+                if (confirmDelayLeft > 0) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onConfirm();
                 }
@@ -185,7 +258,8 @@
             }
         });
 
-        // Cancel works like confirm, in the same order, but calls the listener's cancel().
+        // Cancel works like confirm, in the same order, but calls the listener's cancel() and never
+        // has to wait.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -202,6 +276,39 @@
 
     public void setConfirmListener(ConfirmCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds after the dialog appears. Zero
+     * or less means no wait, which is also the default. The value is kept in the arguments and read
+     * in onCreate, so call this before show; a dialog that is already created keeps its wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CONFIRM_DELAY, Math.max(0, seconds));
+    }
+
+    /**
+     * Dims and disables the confirm button and shows the seconds left, for example "OK (3)".
+     */
+    private void showConfirmDelay() {
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(CONFIRM_DELAY_ALPHA);
+        // concat keeps the spans of a styled button text
+        confirmView.setText(TextUtils.concat(confirmText, " (" + confirmDelayLeft + ")"));
+    }
+
+    /**
+     * Gives the confirm button its plain text back and lets it accept clicks.
+     */
+    private void endConfirmDelay() {
+        confirmView.setText(confirmText);
+        confirmView.setAlpha(1f);
+        confirmView.setEnabled(true);
     }
 
     @Override
